The share screen assumes the video it is given exists and can be played. If the "output_video" extra is missing, the screen crashes on open. If the file has been deleted or is an empty leftover from a failed export, the user gets the platform's generic playback error dialog over a screen that still offers to share it. Sharing a file that has vanished, or one outside the provider's configured roots, either hands other apps a dead link or crashes. The screen should detect each of these cases, tell the user in plain words, and never crash.

Right now `initViews` takes the extras bundle and calls `extras.getString("output_video")` with no check. If the intent carries no extras, `extras` is null and the activity throws on that line. If the bundle exists but the key is missing, `videoPath` is null. That null then reaches `videoView.setVideoPath(videoPath)` a few lines later and, probably, the rest of the setup that builds the share list from the same path. None of this is defended against.

A path that is present but stale is the more likely case. The screen is opened from the trim flow and from the recent works list. The recent works list can easily point at a file the user has since deleted in a gallery or file manager. With such a path, `setVideoPath` accepts the string and the media player fails asynchronously. The activity registers completion and prepared listeners but no error listener. The platform therefore shows its own "can't play this video" dialog, and because the default error handling then reports completion, `onCompletion` makes the play icon visible. The user sees an invitation to tap play on something that will never play.

The same applies to a file that exists but has zero bytes. An export that was aborted half-way can leave one behind. `File.isFile()` is true for it, but there is nothing to decode.

Sharing has its own gaps. `onItemClick` builds a content URI with `FileProvider.getUriForFile` on every tap, with no check that the file is still there. If it was deleted while the screen was open, the chooser still opens and the receiving app gets a URI that cannot be read. `getUriForFile` also throws `IllegalArgumentException` when the path lies under no root the provider declares. The comment above it already warns about this for the authority, and it holds just as much for a path on storage the provider does not cover. That exception is not caught, so one tap crashes the screen.

I want a single test of whether a path is worth using, applied both at start-up and at share time. A small private helper, `isVideoFileUsable`, returns false for a null or blank path. Otherwise it builds a `File` and requires `isFile()`, `canRead()` and `length() > 0`. This rejects a missing extra, a deleted file, a directory and a zero-byte leftover, and it needs nothing beyond `java.io.File`, which the class already imports.

In `initViews` the lookup becomes null-safe: `extras != null ? extras.getString("output_video") : null`. The helper runs right after. On failure the activity shows a short "Video not found" toast, calls `finish()` and returns before any view is touched. I prefer closing the screen over showing a disabled layout. Without the video there is nothing meaningful to play, and sharing the "More" entry of nothing is no better. The callers start this activity with a plain intent, so going back to them is the natural outcome.

The early return leaves `videoView` null. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. `onDestroy` calls `videoView.stopPlayback()` unconditionally, so it needs a null check or the clean exit turns back into a crash. `onPause` is not reached on that path, so I leave it alone.

A file can still pass the helper and fail to decode, for example a truncated MP4 with a non-zero length. For that case the activity also implements `MediaPlayer.OnErrorListener` and registers itself next to the other two listeners. `onError` sets a new `videoUnavailable` flag, hides the play icon, shows "This video cannot be played" and returns true. Returning true suppresses the platform dialog and keeps `onCompletion` from running afterwards, which is exactly what put the misleading play icon on screen before.

`onClickVideoPlayPause` checks the flag first. A tap then repeats the toast instead of calling `start()` on a player that is already in its error state. The scroll listener only calls that method while `isPlaying()` is true, which can no longer happen once the flag is set, so it needs no change.

The doc comment on `onClickVideoPlayPause` says the play icon is visible exactly while the video is paused. After this change that is true only for a playable video, so I reword it. Sharing stays allowed when only playback fails, because another app may well decode a file this player cannot.

In `onItemClick`, before the URI is built, the helper runs again. If the file has gone, the method shows "Video not found" and returns without starting the chooser. `getUriForFile` moves into a try block. On `IllegalArgumentException` the user sees "This video cannot be shared" and the method returns. Successful taps behave as before: same intent type, same flag, same text extra, same package restriction for every position but the last, same chooser title.

Here are two concrete inputs. With an intent from the recent works list whose "output_video" is a path the user has deleted, the present code opens the screen, the player reports an error through the platform dialog, the play icon appears, and a share tap sends a URI to nothing. With the new lines, `isVideoFileUsable` sees `isFile()` false, a toast reads "Video not found", and the activity closes through the guarded `onDestroy`. With an intent carrying no extras at all, the present code throws a NullPointerException at `extras.getString`. The new lines yield a null path, which the helper rejects, with the same toast and exit.

Tests should pin down a few things. A missing extra, a blank path, a directory path and a zero-byte file each finish the activity without an exception. A corrupt but non-empty file leaves the screen open with the play icon hidden, and a tap does not call `start()`. Deleting the file after the screen opens makes a grid tap show the toast and start no chooser. A path outside the provider roots produces the "cannot be shared" toast rather than a crash. A valid file still auto-plays on first prepare and shares exactly as it does today. The only new import is `android.widget.Toast`.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.midevex.slowmotionvideomaker.R;
@@ -53,9 +54,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShareActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "ShareActivity";
+    // Set once the player reports that the file cannot be opened or decoded; taps then explain
+    // the problem instead of starting a player that is in its error state.
+    private boolean videoUnavailable = false;
     private final boolean isDebugging = false;
     private VideoView videoView;
     private RelativeLayout player_content_view;
@@ -153,13 +157,22 @@
         screenWidth =displayMetrics.widthPixels;
 
         Bundle extras = getIntent().getExtras();
-        videoPath = extras.getString("output_video");
+        videoPath = extras != null ? extras.getString("output_video") : null;
+        // Without a readable, non-empty file there is nothing to play or share, so the screen
+        // closes instead of showing a broken player and a grid that would share nothing.
+        if (!isVideoFileUsable(videoPath))
+        {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         player_content_view = (RelativeLayout) findViewById(R.id.player_content_view);
         // For example, a 1920-pixel-tall screen gives a 640-pixel player area.
         player_content_view.getLayoutParams().height = screenHeight/3;
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoPath(videoPath);
 
         final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -248,11 +261,17 @@
 
 
     /**
-     * The play icon is visible exactly while the video is paused, so it doubles as a tap hint over
-     * the stopped player.
+     * For a playable video the play icon is visible exactly while the video is paused, so it
+     * doubles as a tap hint over the stopped player. Once the player has reported an error the
+     * icon stays hidden and a tap only explains that the video cannot be played.
      */
     private void onClickVideoPlayPause()
     {
+        if (videoUnavailable)
+        {
+            Toast.makeText(getApplicationContext(), "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (videoView.isPlaying())
         {
             videoView.pause();
@@ -296,6 +315,32 @@
         mPlayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the file exists but the player cannot open or decode it, for example a
+     * truncated export. Returning true keeps the platform's own error dialog and the completion
+     * callback from following; the play icon stays hidden because tapping cannot help.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        videoUnavailable = true;
+        mPlayView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "This video cannot be played", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A path is usable only when it names an existing, readable regular file with some content;
+     * a missing extra, a deleted file, a directory or a zero-byte leftover of an aborted export
+     * all fail.
+     */
+    private boolean isVideoFileUsable(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,7 +359,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoView.stopPlayback();
+        // The view is never looked up when initViews closes the screen for a missing video.
+        if (videoView != null)
+            videoView.stopPlayback();
     }
 
     /**
@@ -333,7 +380,24 @@
         sendIntent.setType("video/*");
         // The authority string has to match the provider declared for this package, or
         // getUriForFile throws.
-        Uri videoURI = FileProvider.getUriForFile(this, "com.midevex.slowmotionvideomaker.provider", new File(videoPath));
+        // The file can disappear while the screen is open, for example when it is deleted from a
+        // gallery app, and the receiving app would then get a URI it cannot open.
+        if (!isVideoFileUsable(videoPath))
+        {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri videoURI;
+        try
+        {
+            videoURI = FileProvider.getUriForFile(this, "com.midevex.slowmotionvideomaker.provider", new File(videoPath));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The path lies outside every root the provider declares, so no content URI exists.
+            Toast.makeText(getApplicationContext(), "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this app : " + url);
         if (pos != shareApps.size() - 1)
